The item-use confirmation handles its two modes unevenly. In "die" mode it shows a specific message for revival item types 3 to 10 and 13. In "war" mode it only recognises type 13, so any other revival item requested from the war screen leaves the layout's generic text in place, and the player is not told which item is about to be used. Both modes should show the same item-specific message for the same revival item type. Types without a message of their own should still fall back to the layout text, as they do now.

Today initViews picks the confirmation text in two separate branches. When itemType is "die", it runs a nine-arm if/else chain on DiePage.revivalItemType: 3 through 10 map in order to itemuse1 through itemuse8, 13 maps to itemuse9, and anything else leaves the TextView as the layout built it. When itemType is "war", it checks only WarPage2.reviveRequest == 13 and sets itemuse9. So the war branch is a one-arm copy of the last case of the die branch.

That asymmetry is the gap. The messages are keyed by revival item type, not by the screen the player came from, so a given item should read the same whichever page asked for it. With reviveRequest at 5, the war screen shows the default layout text today. The die screen, given the same type 5, shows itemuse3. Nothing in this file explains why war mode should be limited to type 13, and the mapping itself has nothing to do with the mode.

I could copy the die chain into the war branch. That doubles an already long chain, and the next added item type would have to be entered twice and could easily drift between the two branches. The better shape is a single mapping from type to message resource that both branches consult. The mode check then only decides which page's value to read.

For the mapping, the types 3 to 10 form a contiguous run that maps in order onto itemuse1 to itemuse8. A small static array of those eight string resources, indexed by the type minus 3, says that directly and is easy to extend. Type 13 is outside the run, so it gets its own check. I put this in a helper that returns the resource id, or 0 when the type has no message. Android resource ids are never 0, so 0 is a safe "keep the layout text" sentinel. initViews then calls setText only when the helper returns something other than 0.

I have to be careful about the types involved. The chain compares both DiePage.revivalItemType and WarPage2.reviveRequest with int literals using ==, but their declared types live elsewhere and probably differ. They might be int, short or byte, or possibly long. A switch would tie the helper to one exact type and fail to compile if either field turned out to be long. So the helper takes a long. Any integral value, and a boxed Integer through unboxing and widening, passes into it unchanged. The range check and the subtraction are done in long, and only the bounded index is narrowed to int for the array access. If one of these fields were a boxed value holding null, unboxing would throw, but the present == comparison against an int literal already unboxes and throws the same way, so behaviour there does not change.

Die mode keeps its exact behaviour. revivalItemType 7 falls in 3..10, so the index is 4 and the message is the fifth entry, itemuse5, the same resource the chain sets today. 13 still gives itemuse9. 11, 12, 2 and negative values fall outside both checks, return 0 and leave the layout text, just as the chain's missing else does now.

War mode is the only behaviour that changes. reviveRequest 13 still gives itemuse9. reviveRequest 3 through 10 now give itemuse1 through itemuse8 instead of the layout text. Any other value still leaves the layout text. If WarPage2 never actually produces values other than 13, which I cannot rule out, the change costs nothing for war mode and still removes the duplicated chain. If it does produce them, which the existence of a general revive request seems to suggest, those players now see which item they are spending.

The mode logic itself stays as it is. itemType is still compared with equals against "die" and then "war". The initViews comment about it needing to be non-null remains true, as does the fact that any other mode keeps the layout text. The lookup happens before the buttons are wired and their images swapped, which is the same position the chain occupies now, so the ordering of view setup does not move. onCreate still reads the mode from the "war" extra, and the handler and listeners that receive this activity are untouched.

Several comments need mending. The class header says die mode follows revivalItemType and war mode follows reviveRequest. That stays true, but it should also say that both go through the same type-to-message table, since that is the new guarantee. The inline comment inside initViews that describes the 3-to-10 and 13 mapping moves next to the helper and the array, where the mapping now lives. The initViews javadoc gains one sentence noting that, in either mode, a type without its own message leaves the layout text.

The array is static final and ordered to match the types. Its comment states the offset so a future reader does not have to work it out. If a type 11 message were ever added, the upper bound and the array would change together in one obvious place rather than in two chains.

A test for this activity should pin down the mapping through the helper, since that needs no views. It should check that 3 returns itemuse1, that 10 returns itemuse8, and that 13 returns itemuse9. It should also check the edges just outside the run: 2, 11 and 12 each return 0. An activity-level test with itemType "war" and reviveRequest set to 4 should see the itemuse2 string in t_itemuse. The same test with reviveRequest 11 should see the layout's original text. A "die" case with revivalItemType 9 should still show itemuse7, to show that die mode did not move.

Nothing else in the program has to change for this. The listeners, the handler and the two pages keep their current contracts, and the only difference a user notices is the fuller set of messages in war mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an item-use confirmation whose message depends on the mode passed in the launching intent.
  * In "die" mode the text follows DiePage.revivalItemType, and in "war" mode it follows
- * WarPage2.reviveRequest. The OK and cancel images go to ItemUseClickListener and
+ * WarPage2.reviveRequest; both modes look the type up in the same table of item messages, so a
+ * revival item reads the same from either page. The OK and cancel images go to ItemUseClickListener and
  * ReviveClickListener. Their artwork is swapped for Japanese or other-language versions according
  * to GamePage.languageCode.
  */
@@ -26,50 +27,39 @@
 	
 	PrefsHelper prefs;
 	
+	// Message for each revival item type from 3 to 10, in order; the entry for a type is at
+	// index type - 3. Type 13 has its own message outside this run.
+	static final int[] REVIVAL_MESSAGES = {
+		R.string.itemuse1,
+		R.string.itemuse2,
+		R.string.itemuse3,
+		R.string.itemuse4,
+		R.string.itemuse5,
+		R.string.itemuse6,
+		R.string.itemuse7,
+		R.string.itemuse8
+	};
+	
 	/**
 	 * itemType must be non-null because equals is called on it; a value other than "die" or "war"
-	 * leaves the layout's own text.
+	 * leaves the layout's own text. In either mode, a revival type without a message of its own
+	 * also leaves the layout's own text.
 	 */
 	void initViews() {	
         
 		itemUseText = (TextView) findViewById(R.id.t_itemuse);
 		
-		// Types 3 to 10 map in order to itemuse1 through itemuse8, and 13 maps to itemuse9; any
-		// other type keeps the layout text.
+		// Both modes share one type-to-message table; 0 means the layout text stays.
+		int message = 0;
 		if (itemType.equals("die")) {
-			if (DiePage.revivalItemType == 3) {
-				itemUseText.setText(getResources().getString(R.string.itemuse1));	
-				
-			} else if (DiePage.revivalItemType == 4) {
-				itemUseText.setText(getResources().getString(R.string.itemuse2));
-				
-			} else if (DiePage.revivalItemType == 5) {
-				itemUseText.setText(getResources().getString(R.string.itemuse3));
-				
-			} else if (DiePage.revivalItemType == 6) {
-				itemUseText.setText(getResources().getString(R.string.itemuse4));
-				
-			} else if (DiePage.revivalItemType == 7) {
-				itemUseText.setText(getResources().getString(R.string.itemuse5));
-				
-			} else if (DiePage.revivalItemType == 8) {
-				itemUseText.setText(getResources().getString(R.string.itemuse6));
-				
-			} else if (DiePage.revivalItemType == 9) {
-				itemUseText.setText(getResources().getString(R.string.itemuse7));
-				
-			} else if (DiePage.revivalItemType == 10) {
-				itemUseText.setText(getResources().getString(R.string.itemuse8));
-				
-			} else if (DiePage.revivalItemType == 13) {
-				itemUseText.setText(getResources().getString(R.string.itemuse9));
-				
-			}
+			message = revivalMessage(DiePage.revivalItemType);
+			
 		} else if (itemType.equals("war")) {
-			
-			if (WarPage2.reviveRequest == 13) {
-				itemUseText.setText(getResources().getString(R.string.itemuse9));
-			}
+			message = revivalMessage(WarPage2.reviveRequest);
+		}
+		
+		if (message != 0) {
+			itemUseText.setText(getResources().getString(message));
 		}
 
 		useOkButton = (ImageView) findViewById(R.id.btn_use_ok);
@@ -92,6 +82,24 @@
 		}
 
     }
+
+	/**
+	 * Returns the message for a revival item type, or 0 when the type has none and the layout text
+	 * should stay. Types 3 to 10 map in order to itemuse1 through itemuse8, and 13 maps to
+	 * itemuse9. The parameter is long so that either page's type value can be passed as it is.
+	 */
+	int revivalMessage(long revivalType) {
+		
+		if (revivalType >= 3 && revivalType <= 10) {
+			return REVIVAL_MESSAGES[(int) (revivalType - 3)];
+		}
+		
+		if (revivalType == 13) {
+			return R.string.itemuse9;
+		}
+		
+		return 0;
+	}
 
 	@Override
 	public void onBackPressed() {
